Looking up a track through a cursor whose position is negative crashes instead of returning no track. A cursor sits at -1 before its first row. Both lookups by position should treat any out-of-range position, low or high, as "no track", the same way.

There are two ways to resolve a track from the in-memory list. The private getTrack(int) checks only that the position is below mTrackList.size(). Its own comment says so. getTrack(Cursor) repeats the same upper-bound-only check against cursor.getPosition(). A Cursor reports -1 when it is positioned before its first row. Such a cursor passes the check, because -1 is below any size. The lookup then becomes mTrackList.get(-1), and the ArrayList throws IndexOutOfBoundsException. Today the popup path is protected only because onMenuItemClick tests mPopupCursorPosition >= 0 before calling getTrack(int). The cursor path has no such guard. Callers in the superclass probably treat a null result as "nothing there", which the method already returns for positions past the end.

The fix I want is a bound check in one place, with the cursor overload delegating to it. One option is to paste a second ">= 0" into the cursor method. That keeps two copies of the same logic, which would then have to be kept in step. Instead, getTrack(int) gets the missing position >= 0 condition. getTrack(Cursor) then just passes cursor.getPosition() to it. The null check on mTrackList stays inside the shared method. The outer guard in onMenuItemClick stays as it is. It still decides whether the local actions are tried at all, and its comments remain accurate.

Take an example with three tracks. A cursor at position -1 currently throws from get(-1). With the change it yields null. A cursor at 3 yields null both before and after. A cursor at 1 yields the second track both before and after. For getTrack(int), position -1 could previously never be reached, because its only caller is the guarded popup path. It now also yields null instead of throwing.

The javadoc on getTrack(int) claims it checks only the upper bound. That becomes false, so it has to describe both bounds. A test should pin down three cases: -1 and size() both give null through either overload, and size() - 1 gives the last track. A further test should check that the lookups stay correct after restartLoader has pruned entries and the list has shrunk.

@@ -129,13 +129,13 @@
     }
 
     /**
-     * Checks only the upper bound: with three tracks, position 3 gives null, while position 2
-     * gives the last track.
+     * Checks both bounds: with three tracks, positions -1 and 3 give null, while position 2
+     * gives the last track. Shared by the popup menu and cursor lookups.
      */
     private Track getTrack(int position) {
         final Track track;
 
-        if (mTrackList != null && position < mTrackList.size()) {
+        if (mTrackList != null && position >= 0 && position < mTrackList.size()) {
             track = mTrackList.get(position);
         } else {
             track = null;
@@ -146,14 +146,8 @@
 
     @Override
     public Track getTrack(Cursor cursor) {
-        final Track track;
-        if (mTrackList != null && cursor.getPosition() < mTrackList.size()) {
-            track = mTrackList.get(cursor.getPosition());
-        } else {
-            track = null;
-        }
-
-        return track;
+        // A cursor before its first row or past its last one yields null, as in getTrack(int).
+        return getTrack(cursor.getPosition());
     }
 
     @Override
